Two add-menu tests repeat the same steps to open the add menu: tap the add button, fetch the latest popup from the application shadow, and dig out its menu list. Neither checks that a popup is actually showing. If the menu fails to appear, for example because permissions were not granted, the failure is an obscure null dereference. I want menu opening written once, with a clear failure message when no menu shows.

Two tests open the add menu: theAddMenuOffersTheCompanysQuestionTypesAndOpensTheChosenOne and the video-session test. Each one taps add_fab and then chains shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_menu) in a single long expression. The comment explaining why the popup is looked up through the application shadow sits only in the first test. The second test silently repeats the trick. Neither test asserts that a popup exists or is showing before reaching into its content view. That matters because the menu only appears once the camera and gallery permissions are granted. If a future test forgets grantCameraAndGallery, or the fragment stops showing the popup, the chain probably fails with a NullPointerException on getContentView. It could also read a stale popup left over from earlier in the same test. Neither outcome names the real cause.

I plan to give the file one private helper, openAddMenu. It taps the add button, takes the latest popup window, asserts that it is non-null and showing, and returns its recycler_menu list. The explanatory comment moves into the helper's Javadoc, and both tests call it. I prefer this to a bare helper that only wraps the lookup expression. The repeated step is really "open the menu", and tying the click to the lookup keeps a caller from reading a popup it never opened. I also considered returning the PopupWindow itself, since the first test reads its width. But both tests want the list, and the width assertion can keep its own lookup, which still yields the same popup right after the helper returns.

The check uses assertTrue with a message. The file already statically imports assertTrue, and the static import covers the overload that takes a message, so no new import is needed. PopupWindow is already imported because the permission test uses it. The condition popup != null && popup.isShowing() short-circuits, so a missing popup reaches the assertion instead of throwing first.

Nothing the tests assert changes. For u1 with permissions granted, the first test still sees the titles "New Question", "New Template", "New Video session", "New scan", "Instructions", and position 3 still opens CameraFragment with action 1. The second test still clicks position 2 and gets the rep dialog. The only new behaviour is on the failure path. Today, calling the old chain without granted permissions probably throws a NullPointerException from getContentView. With the helper, the test fails with "the add button showed no menu".

I am leaving the permission test alone. It deliberately asserts that no popup exists after the first tap, so it must not go through a helper that demands one. The single-entry u4 test is also out of scope, because it expects no popup at all.

@@ -128,6 +128,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Taps the add button and returns the list inside the menu popup it shows. The popup is found
+     * through the application shadow's latest popup window, because the popup's content is not
+     * part of the activity's view tree. Fails with a message when no popup is showing, for example
+     * when the camera and gallery permissions were not granted first.
+     */
+    private RecyclerView openAddMenu() {
+        activity.findViewById(R.id.add_fab).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the add button showed no menu", popup != null && popup.isShowing());
+        return popup.getContentView().findViewById(R.id.recycler_menu);
+    }
+
     @Test
     public void showsTheUsersNameCountsAndSectionsFromTheSeed() {
         launch("u1");
@@ -211,10 +224,7 @@
         grantCameraAndGallery();
         launch("u1");
 
-        activity.findViewById(R.id.add_fab).performClick();
-        // The menu is found through the application shadow's latest popup window, because the
-        // popup's content is not part of the activity's view tree.
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_menu);
+        RecyclerView menu = openAddMenu();
         assertEquals(List.of("New Question", "New Template", "New Video session", "New scan", "Instructions"), titles(menu));
         // as wide as its layout means, not squeezed to its content
         assertEquals(Math.round(260 * activity.getResources().getDisplayMetrics().density),
@@ -232,8 +242,7 @@
         grantCameraAndGallery();
         launch("u1");
 
-        activity.findViewById(R.id.add_fab).performClick();
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_menu);
+        RecyclerView menu = openAddMenu();
         // Position 2 is New Video session. For this user it lists the company's reps in an alert
         // dialog, and clicking item 1 picks the second rep.
         row(menu, 2).itemView.performClick();
